The driver/passenger choice handler only knows how to pick one option or the other. Once someone has tapped an option, nothing takes the choice back to what the trip records: they have to remember it and tap it again, and if the trip records neither Driver nor Passenger there is no way back at all. Please let the handler also serve a reset control, under code 2. A click on it should return the choice, both radio options and the action button to match the trip's current occupant type. Codes 0 and 1 must behave as they do now. Adding the control to the dialog is separate work.

The handler is driven by an integer code given at construction. Code 0 checks the first option and records Driver, code 1 does the reverse and records Passenger, and the action button is enabled only when the choice differs from the trip's current occupant type. Any other code falls into the branch that does throw null, which at run time is a NullPointerException. So each click can only move the choice to one of two fixed values, and no code means "whatever the trip says".

That is a gap because the handler already knows the value to go back to. The class comment says the button's state is judged against the trip's current occupant type, and the activity that holds the trip is passed in. A user who taps the other option out of curiosity can only undo it by recalling which one was set. If the trip's type is null, or some value besides these two, neither radio option can restore it, so the choice stays different from the trip once anything has been tapped.

I want to solve this with a third code in the same class. The dialog code builds one listener with code 0 and one with code 1, handing both the same activity, binding and selection reference. A reset control needs exactly those three objects, so it fits the existing constructor with 2 as the first argument, and the two present calls keep compiling unchanged. A separate listener class would repeat the same fields and the same knowledge of which radio button stands for which type.

The alternative inside the class is to fold all three codes into one routine that takes a target type. That is tidy, but it rewrites the two working paths for the sake of one new one. I prefer to leave codes 0 and 1 alone and put the restoring work in a small private method, with a check for code 2 placed ahead of the existing test for 1. The click returns right after the restore, so it never reaches the Passenger handling. Codes such as 3 or -1 still hit throw null as they do today.

Take a trip that records Passenger where the user has tapped Driver. The first option is checked, the second is not, the reference holds Driver and the action button is enabled. Today a listener built with code 2 throws when clicked, and the dialog stays in that state. With the new code, the current type is read as Passenger, the first option gets setChecked(false), the second gets setChecked(true), the reference holds Passenger again and the button is disabled.

The second case is a trip whose occupant type is null. After a tap on Driver, a code 2 click compares null with Driver and with Passenger, both comparisons are false, and both options end up unchecked. The reference then holds null, which equals the trip's value. I think that is the honest picture: checking either option would claim something the trip does not say. Whoever reads the reference probably does so only through the action button, which is disabled at that point, but that still has to be checked in the dialog code.

Two details of the restore matter. I read the trip's type once into a local, so the radio options and the recorded choice cannot disagree with each other. I also read it at the moment of the click and not at construction, so if the activity's trip is updated while the dialog is open, the reset goes to the newer type. The button needs no comparison here: the choice has just been made equal to the trip's type, so it is simply disabled, in agreement with the rule in the class comment.

The comments have to follow. The opening sentence speaks of a handler for the two radio options only, which stops being the whole story, so it should mention the reset control and what code 2 does. The code field deserves a description of its accepted values, since a bare integer tells a caller nothing. The activity and selection fields are worth a line each as well, because code 2 takes its value from the first and writes it into the second. Nothing in the dialog offers a reset control through this handler until someone attaches a listener with code 2 to a view, and that belongs to the dialog code.

Tests should pin the code 2 click for a trip on Driver, on Passenger and with a null type, checking both radio states, the value in the reference and a disabled button each time. One more should change the trip's type between construction and click, to fix the late read. A reset with nothing tapped beforehand should leave a correctly initialised dialog as it was, and a click with code 3 should still throw.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the two radio options of a driver/passenger choice. Code 0 checks the first
- * option, unchecks the second and records Driver; code 1 does the reverse and records Passenger.
+ * Click handler for a driver/passenger choice: its two radio options and, where a dialog offers
+ * one, a control that resets the choice. Code 0 checks the first option, unchecks the second and
+ * records Driver; code 1 does the reverse and records Passenger. Code 2 goes back to the trip's
+ * current occupant type and checks only the option that stands for it, if there is one.
  * The choice is written into the Kotlin ObjectRef passed in at construction, so every holder of
  * that reference sees the new element. The binding's action button is enabled only when the choice
  * differs from the trip's current occupant type.
@@ -22,12 +24,24 @@
 
 public final class OccupantTypeClickListener implements View.OnClickListener {
 
+    /**
+     * What a click does: 0 chooses Driver, 1 chooses Passenger, 2 resets the choice to the trip's
+     * current occupant type. Any other code makes the click throw.
+     */
     public final int branch;
+    /**
+     * The trip is read from this activity on every click, so a reset follows a trip that was
+     * updated after this listener was created.
+     */
     public final Object activity;
     /**
      * Both radio options and the action button are read from this binding on every click.
      */
     public final Object binding;
+    /**
+     * Reference that holds the choice. Codes 0 and 1 write their own type into it; code 2 writes
+     * the trip's type, which may be neither Driver nor Passenger.
+     */
     public final Object selection;
 
 
@@ -38,12 +52,35 @@
         this.selection = selection;
     }
 
+    /**
+     * Makes the choice, both radio options and the action button match the trip's occupant type.
+     * If that type is neither Driver nor Passenger, both options end up unchecked.
+     */
+    private void restoreTripChoice() {
+        OccupantType current = ((TripDetailsActivity)this.activity).trip.getOccupantType();
+        RadioButton radioButton = ((RadioOptionsBinding2)this.binding).firstOption;
+        Intrinsics.checkNotNull(radioButton, "dialogBinding.viewDriverSelected");
+        radioButton.setChecked(current == OccupantType.Driver);
+        RadioButton passengerButton = ((RadioOptionsBinding2)this.binding).secondOption;
+        Intrinsics.checkNotNull(passengerButton, "dialogBinding.viewPassengerSelected");
+        passengerButton.setChecked(current == OccupantType.Passenger);
+        ((Ref.ObjectRef<OccupantType>)this.selection).element = current;
+        Button button = ((RadioOptionsBinding2)this.binding).cancelButton;
+        Intrinsics.checkNotNull(button, "dialogBinding.changeButton");
+        // The choice now equals the trip's type, so there is nothing left to change.
+        button.setEnabled(false);
+    }
+
     @Override
     public final void onClick(View view) {
         boolean enabled;
         int branch = this.branch;
         boolean disabled = false;
         if (branch != 0) {
+            if (branch == 2) {
+                restoreTripChoice();
+                return;
+            }
             if (branch != 1) {
                 throw null;
             }
